SelectStorePageAdapter has a view type and a layout for the case where no store pages are found, but neither ever reaches the screen. After an empty list is submitted the adapter reports zero rows, so the user sees a blank area and cannot tell "nothing found" from "still loading".

Let whoever constructs the adapter opt in to seeing the not-found layout as a single row after an empty list is submitted. It must not appear before the first submission, and it must give way cleanly when stores arrive. Adapters constructed as today must behave as they do now.

The adapter documents three view types, and the rule for the not-found one is that an empty list gives NOT_FOUND. However, getItemCount returns items.size, and for an empty list that is 0. RecyclerView only asks for the type of positions below the item count, so with a count of 0 it never asks at all. The not-found type is therefore unreachable in normal use, although the header comment describes an inflated layout for it. The cause is the count, not the type rule.

The simplest repair would be to return 1 whenever items is empty. I reject that for two reasons. First, items starts as emptyList(), so the adapter would show the not-found layout as soon as it is attached, before anyone has submitted a result. Second, every existing adapter would change its look without asking. SelectStoreActivity constructs this adapter with only a delegate and passes its pages to submitItems, and it may well have its own idea of what an empty page looks like; that still has to be checked before the screen opts in.

So I make it an option on the constructor, showNotFoundRow, with a default of false. The parameter comes after delegate, so a call that passes delegate alone, by name or by position, compiles as before. A constructor option also means that the choice cannot change while rows are on screen. A mutable property would need its own notifications when it is switched, and nothing in the adapter suggests a need for that.

Whether the row is currently shown has to be stored, because it cannot be derived from items alone: an empty list before the first submission and an empty list after it look the same. A private boolean, isNotFoundRowShown, starts as false and is recomputed in submitItems as showNotFoundRow && items.isEmpty(). getItemCount then returns 1 while it is true and items.size otherwise. When the option is off, the flag can never become true, so the count is always items.size, as it is today.

The more delicate part is telling RecyclerView about the row. The result of DiffUtil.calculateDiff covers the submitted items only and knows nothing of an extra row. If an adapter went from the not-found row to 3 stores and dispatched only the diff, RecyclerView would be told that 3 rows were inserted into a list of 1, would expect 4, and would find a count of 3. That mismatch is what it reports as an inconsistency, and it typically ends in an exception during layout. The extra row therefore needs its own notification on each transition.

The order of those notifications matters, because each one is read against the positions left by the one before. When stores replace the not-found row, I report its removal at position 0 first and dispatch the diff afterwards, so the insertions land in a list that is already empty. When an empty list replaces stores, I dispatch the diff first, which removes the old rows, and then report the insertion at position 0. In both directions the row is alone when it is mentioned, so its position is always 0. All of this happens after the swap of items and the flag, in line with the existing rule that rebinds must read the new list.

Two concrete cases show the difference for an adapter that has opted in. Submitting an empty list as the first submission gives a count of 0 today and no notification, because nothing differs. With the new lines the flag turns true, the count is 1, and one insertion at position 0 is reported. Submitting 3 stores next gives one removal at position 0 followed by the insertion of 3 rows, and a count of 3, so RecyclerView goes from 1 to 0 to 3 without a gap.

Repeated empty submissions need care too. With the row already shown, a second empty list leaves both the old and the new value of the flag true, so neither condition holds. The diff between two empty lists has nothing to dispatch either, so the row stays in place without flicker. Going from one non-empty list to another leaves the flag false on both sides, and only the diff is dispatched, as now.

The view type rule itself can stay: position 0 of an empty list already gives NOT_FOUND, and that is the only position the new count exposes. Its comment should say when a row of that type really exists. The header comment also needs a sentence on the extra row, since it currently says only that changed rows are notified from the diff. The row position and row count go into the companion object as named constants, next to the view types.

A test should register an AdapterDataObserver and pin down the count together with the sequence of notifications. The cases worth having are a fresh adapter with the option on, which must report 0 rows; empty as the first submission; empty to 3 items; 3 items to empty; and empty twice in a row. One more case should leave the option out and check that an empty submission still gives a count of 0 and no insertion, because that is the promise made to existing users of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists store pages from submitted UI models and shows each one in a SelectStoreViewHolder that
  * reports to the listener. Each new list is diffed against the current one, so only changed rows
- * are notified. The view type is chosen per position. Content rows are bound, and other types get
- * unbound placeholders: an inflated not-found layout or an empty View.
+ * are notified. An adapter created with showNotFoundRow also has one extra row, the not-found
+ * layout, while the last submitted list is empty. The view type is chosen per position. Content
+ * rows are bound, and other types get unbound placeholders: an inflated not-found layout or an
+ * empty View.
  */
 package app.selectstore2
 
@@ -15,16 +17,33 @@
 import com.dralevia.page365.R
 import storeselect.SelectStoreViewHolder
 
+/**
+ * @param delegate the listener that the content rows report to.
+ * @param showNotFoundRow when true, submitting an empty list shows the not-found layout as the
+ * only row. When false, an empty list shows no rows at all.
+ */
 class SelectStorePageAdapter(
     private val delegate: SelectStoreListener,
+    private val showNotFoundRow: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<PageInfoSelectStoreUiModel> = emptyList()
 
-    override fun getItemCount() = items.size
+    /**
+     * True while the not-found row stands in for an empty list. It starts as false, so the row
+     * does not appear before the first list has been submitted.
+     */
+    private var isNotFoundRowShown = false
 
     /**
-     * An empty list gives NOT_FOUND, a position inside the list gives CONTENT and any other
+     * The number of items, except while the not-found row is shown; with 3 items it is 3, and
+     * with the not-found row it is 1.
+     */
+    override fun getItemCount() = if (isNotFoundRowShown) NOT_FOUND_ROW_COUNT else items.size
+
+    /**
+     * An empty list gives NOT_FOUND, which is the type of the one row that exists while the
+     * not-found row is shown. Otherwise a position inside the list gives CONTENT and any other
      * position gives DATA_COUNT; with 3 items, position 1 is CONTENT and position 3 is DATA_COUNT.
      */
     override fun getItemViewType(position: Int): Int = when {
@@ -33,6 +52,10 @@
         else -> VIEW_TYPE_DATA_COUNT
     }
 
+    /**
+     * Replaces the current list and notifies the changed rows. If showNotFoundRow is set, an
+     * empty list brings in the not-found row and the next non-empty list takes it away again.
+     */
     fun submitItems(items: List<PageInfoSelectStoreUiModel>) {
         // The diff runs before the swap because the callback needs the old list. Updates are
         // dispatched after the swap, so the rebinds they trigger read the new list.
@@ -43,9 +66,23 @@
             )
         )
 
+        val wasNotFoundRowShown = isNotFoundRowShown
+
         this.items = items
+        isNotFoundRowShown = showNotFoundRow && items.isEmpty()
+
+        // The diff knows only the items, so the not-found row is notified separately. It is
+        // removed before the new items are inserted, and inserted after the old items are
+        // removed, so it is the only row each time and its position is always the same.
+        if (wasNotFoundRowShown && !isNotFoundRowShown) {
+            notifyItemRemoved(NOT_FOUND_ROW_POSITION)
+        }
 
         diffResult.dispatchUpdatesTo(this)
+
+        if (!wasNotFoundRowShown && isNotFoundRowShown) {
+            notifyItemInserted(NOT_FOUND_ROW_POSITION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,5 +123,9 @@
         private const val VIEW_TYPE_CONTENT = 2
         private const val VIEW_TYPE_NOT_FOUND = 4
         private const val VIEW_TYPE_DATA_COUNT = -404
+
+        /** While the not-found row is shown, it is the first and only row. */
+        private const val NOT_FOUND_ROW_POSITION = 0
+        private const val NOT_FOUND_ROW_COUNT = 1
     }
 }
